Chat user profiles degrade when messages or stored records are incomplete. A message that arrives without the sender's nickname or picture attributes overwrites the stored contact with empty values. That wipes a name and avatar that were already known. A message without the sender's IM account is still saved as a contact with an empty account. In the UI, a stored user with an empty username shows a blank title, and an avatar placeholder can be built from an empty name. Incomplete data should leave known profile details intact, and what is displayed should fall back to the IM id.

Today getUserFromMessage always builds a fresh EaseUser from four message attributes. Each one falls back to an empty string or 0 when the attribute is missing. The method then hands that object to DemoDBManager.saveContact unconditionally. So whatever the message lacks is stored as empty, and that replaces a record that may have held a good name and picture. The message list holder calls this for incoming messages and then calls setUserAvatar and setUserName for the same user. A single sparse message can therefore turn a known contact into a nameless placeholder in the very row being drawn.

There is a second gap in the same method. When ChatUserIMSend is missing, the user gets an empty IM account and is saved anyway. That record can never be found again by a real IM id. At worst it collects every attribute-less sender under one empty key. Without the account, the attributes cannot be tied to any contact, so storing them serves no purpose.

I want the message to enrich what is stored, not replace it. The method first looks the sender up with getUserByImId. If nobody is stored, it builds a new EaseUser exactly as it does now, with the same empty defaults, so first contact behaves as before. If a user is stored, only the attributes the message actually carries are copied onto that stored object: a non-empty nick, a non-empty picture, a non-zero id. Saving then happens only when the IM account is non-empty. The returned object is still the user callers display, now holding the merged values.

I thought about keeping a fresh object and pulling the missing fields over from the stored one. That would need a getter for the id that the file does not use anywhere. Updating the stored object in place avoids that. It also keeps any other fields the database had on the record, which a fresh object would drop on save.

getUserByImId gets a guard that returns null for a null or empty id without touching the database. This matters for the merge, because the empty-account case would otherwise query for an empty key. It also fits setUserAvatar, which already treats a null user as "leave the ImageView as it is". The same holds for setUserName, which already falls back to the passed id. For an empty id, that id is what setUserName would have shown anyway, since no valid contact is stored under an empty key.

On the display side, setUserName only checks getUsername() against null. A stored empty string therefore sets an empty title instead of the IM id. Switching that check to TextUtils.isEmpty makes null and empty behave the same. In setUserAvatar, both placeholder paths build the drawable from user.getName(). That name is exactly what a new contact created from a message without ChatUserNick has empty. I compute the placeholder name once, using the stored name when it is non-empty and the IM id otherwise, and pass it to both PlaceHolder.createDrawable calls. The comment in that catch block and the header comment describing getUserFromMessage both need rewording to stay true.

Here is an example. A message carries ChatUserIMSend "u1" and ChatUserIdSend 5, but no nick or picture. The stored user "u1" has name "Alice" and a picture URL. Today the saved record becomes name "" and picture "", and the avatar falls to PlaceHolder.createDrawable(context, ""). With the new lines, name stays "Alice", the picture stays the stored URL, and the id is set to 5. A second example is a message with no ChatUserIMSend at all. Today a contact with imaccount "" is saved. With the new lines the same EaseUser, with empty account, nick and picture from the message, is returned and nothing is saved.

Some edge cases still need attention. A message whose nick is present but whose picture is missing updates the name and leaves the stored picture alone. A message with id 0 leaves the stored id alone, since 0 is the attribute's missing value. A stored user with empty compressimg and empty name now gets a placeholder from the IM id rather than from an empty string. The numeric branch of setUserAvatar is untouched, and so is the catch's reach over display failures.

A test should save a user with a name and picture, then pass a message with only the account attribute. It should assert that the stored name and picture survive and that the returned user carries them. It should pass a message without an account and assert that no contact is saved under an empty key. Finally, it should check that setUserName with a stored empty username writes the IM id into the TextView.

@@ -1,8 +1,9 @@
 /*
  * Resolves chat users from the local database for display. getUserFromMessage copies a message's
- * sender attributes into an EaseUser and saves it through DemoDBManager, and getUserByImId looks a
- * user up by IM id. setUserAvatar and setUserName fill a view from that stored user, so they show
- * profile data only after the user has been saved.
+ * sender attributes onto the stored EaseUser (or a new one), keeping stored values the message does
+ * not carry, and saves it through DemoDBManager when the message names the sender's IM account.
+ * getUserByImId looks a user up by IM id. setUserAvatar and setUserName fill a view from that stored
+ * user, so they show profile data only after the user has been saved.
  */
 package com.wellero.newzd.core.easemob.utils;
 
@@ -25,6 +26,10 @@
      * 通过IMId获取用户
      */
     public static EaseUser getUserByImId(String username) {
+        // No contact is stored under an empty IM id.
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
         return DemoDBManager.getInstance().getUserByIMId(username);
     }
     /**
@@ -42,12 +47,14 @@
                 ImageLoaderUtils.display(context, imageView,headImage );
 
             }catch (Exception e) {
-                // An empty value shows a placeholder built from the user's name. Any other value
-                // is loaded as a rounded image, with that same placeholder passed along.
+                // An empty value shows a placeholder built from the user's name, or from the IM id
+                // when no name is stored. Any other value is loaded as a rounded image, with that
+                // same placeholder passed along.
+                String placeholderName = TextUtils.isEmpty(user.getName()) ? username : user.getName();
                 if (TextUtils.isEmpty(user.getCompressimg())) {
-                    imageView.setImageDrawable(PlaceHolder.createDrawable(context,user.getName()));
+                    imageView.setImageDrawable(PlaceHolder.createDrawable(context,placeholderName));
                 } else {
-                    ImageLoaderUtils.displayRoundedCornersImage(context, imageView, user.getCompressimg(),PlaceHolder.createDrawable(context,user.getName()));
+                    ImageLoaderUtils.displayRoundedCornersImage(context, imageView, user.getCompressimg(),PlaceHolder.createDrawable(context,placeholderName));
                 }
             }
         }
@@ -61,7 +68,7 @@
             return;
         }
         EaseUser user = getUserByImId(username);
-        if (user != null && user.getUsername() != null) {
+        if (user != null && !TextUtils.isEmpty(user.getUsername())) {
             textView.setText(user.getUsername());
         }else{
             textView.setText(username);
@@ -72,12 +79,34 @@
      * 通过消息获取用户
      */
     public static EaseUser getUserFromMessage(EMMessage emMessage) {
-        EaseUser user = new EaseUser();
-        user.setImaccount(emMessage.getStringAttribute("ChatUserIMSend", ""));
-        user.setName(emMessage.getStringAttribute("ChatUserNick", ""));
-        user.setCompressimg(emMessage.getStringAttribute("ChatUserPic", ""));
-        user.setId(emMessage.getIntAttribute("ChatUserIdSend", 0));
-        DemoDBManager.getInstance().saveContact(user);
+        String imAccount = emMessage.getStringAttribute("ChatUserIMSend", "");
+        String nick = emMessage.getStringAttribute("ChatUserNick", "");
+        String pic = emMessage.getStringAttribute("ChatUserPic", "");
+        int id = emMessage.getIntAttribute("ChatUserIdSend", 0);
+        EaseUser user = getUserByImId(imAccount);
+        if (user == null) {
+            user = new EaseUser();
+            user.setImaccount(imAccount);
+            user.setName(nick);
+            user.setCompressimg(pic);
+            user.setId(id);
+        } else {
+            // A message that lacks some attributes keeps what is already stored for the sender.
+            if (!TextUtils.isEmpty(nick)) {
+                user.setName(nick);
+            }
+            if (!TextUtils.isEmpty(pic)) {
+                user.setCompressimg(pic);
+            }
+            if (id != 0) {
+                user.setId(id);
+            }
+        }
+        // Without the sender's IM account the attributes cannot be tied to a contact, so
+        // nothing is stored.
+        if (!TextUtils.isEmpty(imAccount)) {
+            DemoDBManager.getInstance().saveContact(user);
+        }
         return user;
     }
 }
